When the server reports unknown barcodes during a manual sign-out, the message box says the marked barcodes do not exist, but the marking is often wrong. In the text area, marks land on the wrong characters as soon as the entered codes differ in length, and may not appear at all if the first line is blank. When seats were ticked instead of codes typed, nothing is marked. Exactly the text of each unknown line, or each seat with an unknown barcode, should be marked in light red, so users can see what to correct.

I start from what the user sees when the check fails. searchBarcodes reads the server's error text, and if it is not empty it shows "Die markierten Barcodes existieren nicht!". The user is told to look at marks, so the marks have to be right. At present they are sure to be right only when all codes typed into the area have the same length, and in seat mode they are never drawn.

The text mode fault sits in highLightBarcodes. It takes the length of codes[0] as the length of every code and computes start as line plus line times that length, with end one code length further on. The comment there states the assumption openly. Nothing in these lines enforces equal lengths, so one shorter or longer code above or on the reported line is enough to shift the mark or cut it off.

Take the text "A1\nB2345\nC3" with the error text "2". The present code has codeLen 2, so start is 6 and end is 8, which marks "45" inside the second line, a code that was not reported. With the error text "1" it marks 3 to 5, only the "B2" of "B2345". And for "\nB2" with the error text "1", codeLen is 0, start and end are both 1, and no characters are marked at all.

The area already knows where its lines begin and end, so I ask it instead of calculating. getLineStartOffset and getLineEndOffset give the real range of a line; the end offset includes the newline on every line but the last, so I take one off there. For the first text, index 2 gives 9 to 11, which is "C3", and index 1 gives 3 to 8, which is all of "B2345". For "\nB2", index 1 gives 1 to 3, which is "B2".

I could instead keep the codes array and add up the individual lengths, but that repeats bookkeeping the component does itself, and it would still depend on the array agreeing with the text. With line offsets the array has no remaining purpose: codesArray exists only to feed the highlighting and, by being null, to tell the two modes apart. I drop it and choose the mode with seats.isEmpty(), the same field that decides how the codes are collected. The string sent to the server is built exactly as before.

Seat mode needs a way back from an index to a seat. The codes are sent in the order of the sorted chosenSeats, not in the order of all seats, so the server's index is not a position in the seat list. The right moment to remember the link is where a barcode is added to codesOfSeats, because y is the position of the seat there. I record y in sentSeats alongside each code. With seats "3,5,7", barcodes "A | B | C" and seats 3 and 7 ticked, the codes sent are "A | C" and sentSeats is [0, 2]. The error text "1" now leads to position 2, the box for seat 7; at present it leads to nothing.

From the position I reach the checkbox through panelCodes, which relies on iniSeats adding the boxes in seat order with any blank labels after them. That is worth checking again whenever the grid is changed, and I say so in a comment. A separate list of boxes would also work, but it would be one more piece of state to keep in step with the panel. I use the same red as for the text area, and set the box opaque because a look and feel may otherwise not paint its background.

Odd indexes should not make things worse. In the text area an index beyond the last line makes getLineStartOffset throw a BadLocationException, so I compute the offsets inside the existing try block; the problem is printed and the other lines are still marked. For seats I compare the index texts rather than parse them, so an error text that is not a list of numbers still ends in the message box as it does today, just without marks. I assume the server numbers seat codes the same way as typed ones, which is probable since both go through the same request.

Some limits remain. A blank line has no text, so its range is empty and no mark shows there. A line into which someone types " | " counts as two codes in the string, so later indexes no longer match the lines; that ambiguity exists today as well. Marks from an earlier attempt are cleared when new ones are set, for seats in the same way as for the text.

A test should pin down the ranges for codes of different lengths, including the last line and a blank first line, and that an index past the end leaves the other marks in place. For seats it should tick a subset that skips one seat and check that only the reported box turns red, then repeat with another index and check that the first box is cleared. Both methods involved are private, and the dialog is still constructed with the same five arguments by the toolbar, so callers need no change.

@@ -236,12 +236,13 @@
 
     /**
      * Collects the codes as one " | "-joined string in either mode. The server checks them, and
-     * when all exist and the user confirms, the tickets are signed out. In text mode codesArray
-     * keeps the single codes for highlighting; in seat mode it stays null.
+     * when all exist and the user confirms, the tickets are signed out. In seat mode sentSeats
+     * keeps, for each code sent, the position of its seat in seats, so that unknown codes can be
+     * marked at their checkboxes; in text mode it stays empty.
      */
     private void searchBarcodes(){
 
-        String [] codesArray=null;
+        ArrayList<Integer> sentSeats=new ArrayList<Integer>();
         String codesString="";
 
         // gibt es Sitze?
@@ -270,6 +271,7 @@
                         // For example, seats "3,5,7", barcodes "A | B | C" and ticked seats [7,3]
                         // become [3,7] after sorting, which gives "A | C".
                         codesOfSeats.add(barcodesOfSeatsArray[y]);
+                        sentSeats.add(y);
                     }
                 }
             }
@@ -281,9 +283,8 @@
 
             String bCodes=areaCodes.getText();
             // Each line of the area becomes one code, joined with " | ". For "A1\nB2" the string
-            // is "A1 | B2", and the split after the loop gives back ["A1","B2"]. split drops
-            // trailing empty lines, but a blank line in the middle stays as an empty code, so line
-            // indexes from the server still match the area's lines.
+            // is "A1 | B2". split drops trailing empty lines, but a blank line in the middle stays
+            // as an empty code, so line indexes from the server still match the area's lines.
             String[] codes = bCodes.split("\\n");
             int num=codes.length;
 
@@ -291,7 +292,6 @@
                 codesString+=codes[x]+"";
                 if(x<num-1)codesString+=" | ";
             }
-            codesArray=codesString.split(" \\| ");
         }
       
         xmlClass xml = new xmlClass(2);
@@ -306,7 +306,7 @@
         // die XML Daten ins Array schreiben
         Object[][] data = xml.readXML(resCodesCheck, "BarCodesForManualSignOut");
         // Cell [0][0] holds the server's error text. An empty string means every code was found;
-        // anything else is read by highLightBarcodes as comma-separated zero-based line indexes.
+        // anything else is read as comma-separated zero-based indexes into the codes as sent.
         // Cell [0][1] holds the found tickets as maps.
         String errors=data[0][0].toString();
 
@@ -316,7 +316,8 @@
 
         if(!errors.equals("")){
             // fehlerhafte Codes hervorheben
-            if(codesArray!=null)highLightBarcodes(codesArray, errors);
+            if(seats.isEmpty())highLightBarcodes(errors);
+            else highLightSeats(sentSeats, errors);
             JOptionPane.showMessageDialog(thisFrame, "Die markierten Barcodes existieren nicht!","Fehler", JOptionPane.ERROR_MESSAGE);
 
         }else{
@@ -385,27 +386,56 @@
 
     }
 
-    private static void highLightBarcodes(String[] codes,String lines){
+    /**
+     * Marks the checkboxes of the seats whose barcodes do not exist. lines holds indexes into the
+     * codes as sent, and sentSeats gives the seat position for each of them.
+     */
+    private void highLightSeats(ArrayList<Integer> sentSeats,String lines){
+
+        String[] linesArray = lines.split(",");
+
+        // Marks from an earlier attempt are cleared first, so only the current errors are shown.
+        for(int x=0;x<panelCodes.getComponentCount();x++){
+            panelCodes.getComponent(x).setBackground(panelCodes.getBackground());
+        }
+
+        for(int x=0;x<sentSeats.size();x++){
+            for(int y=0;y<linesArray.length;y++){
+                if(linesArray[y].equals(String.valueOf(x))){
+                    // iniSeats adds the checkboxes in the order of seats, so the seat position is
+                    // also the position in the panel.
+                    JCheckBox box=(JCheckBox)panelCodes.getComponent(sentSeats.get(x));
+                    // The background is only painted when the box is opaque.
+                    box.setOpaque(true);
+                    box.setBackground(red);
+                }
+            }
+        }
+    }
+
+    private static void highLightBarcodes(String lines){
 
         // die Indizes (lines), welche im AreaTextfeld (areaCodes) vorhanden sind, die nicht existierende Codes enthalten
         // werden hervorgehoben
 
         highlighter = areaCodes.getHighlighter();
-        int codeLen=codes[0].length();
         String[] linesArray = lines.split(",");
         // Marks from an earlier attempt are cleared first, so only the current errors are shown.
         highlighter.removeAllHighlights();
 
         for(int x=0;x<linesArray.length;x++){
             int line=new Integer(linesArray[x]);
-            // Position berechnen unter der Annahme, dass alle Codes gleich lang sind (plus Zeilenumbruch)
-            int start=(line*1)+line*codeLen;
-            int end=start+(codeLen);
 
             try {
+                // Position der Zeile vom Textfeld erfragen, da die Codes verschieden lang sein können
+                int start=areaCodes.getLineStartOffset(line);
+                int end=areaCodes.getLineEndOffset(line);
+                // außer in der letzten Zeile gehört der Zeilenumbruch dazu, er wird nicht markiert
+                if(line<areaCodes.getLineCount()-1)end--;
+
                 highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(red));
             } catch (BadLocationException e) {
-                // An offset past the end of the text is only printed, and the other lines are
+                // A line index past the end of the text is only printed, and the other lines are
                 // still marked.
                 System.out.println(e); 
             }
